The move-out confirmation dialog in the tenant detail screen is written out twice: once for an ordinary tenant and once for a leader with no remaining members. Only the deletion each one triggers differs. A wording change today has to be made in both places, so it is easy to miss one.

In `onSuccess` the move-out flow can reach two confirmation dialogs. In the branch for task 1, a tenant who is not a leader gets one. In the branch for task 4, a leader whose member list is null or empty gets the other. Both call `DialogUtils.showConfirmDialog` with the same text, built from "确定将【", `wgbDetail.getName()` and "】退租吗?". Both register an anonymous `SingleButtonCallback` with the same `onClick` signature and the same comment. The only difference is the presenter call inside. One calls `deleteTenement(wgbDetail.getId(),3)` and the other calls `deleteAllTenements(wgbDetail.getHouseId(),5)`. The two copies can drift apart, for example if the prompt text changes or a check is added before deleting.

I'll move the dialog into one private method on the activity that takes a boolean saying whether the whole house is being cleared. Inside the callback, the boolean chooses between the two presenter calls, with their ids and arguments unchanged. I considered passing a `Runnable` or a second callback from each call site. That would keep an anonymous class at both sites and hide only the dialog call, which saves little. Only two deletion variants exist, and both read from `wgbDetail`, so a boolean keeps the call sites to one line each.

The flow does not change. A non-leader move-out still goes from task 1 to the dialog. Confirming still calls `deleteTenement` with the tenant id and task id 3, and `onSuccess` then issues `confirmWgb` with id 6. A leader with an empty member list still sees the same dialog, and confirming calls `deleteAllTenements` with the house id and id 5. Take a tenant named 张三. Today and afterwards the prompt reads "确定将【张三】退租吗?" in both cases. The name is read when the dialog is built, exactly as before. The boolean must be final so the anonymous callback can capture it, in the same way `mobile` is captured in the contact buttons. `hideLoading` calls, the leader-handover dialog and all comments stay valid.

A test should check that a non-leader confirmation reaches `deleteTenement` with id 3. It should also check that an empty member list reaches `deleteAllTenements` with id 5, and that neither path calls the other deletion.

@@ -194,13 +194,7 @@
                     }
                 });
             } else {
-                DialogUtils.showConfirmDialog(this, "确定将【" + wgbDetail.getName() + "】退租吗?", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        //退租
-                        ((ZkPresenter)presenter).deleteAllTenements(wgbDetail.getHouseId(),5);
-                    }
-                });
+                showMoveOutConfirmDialog(true);
             }
         } else if (taskId==1){
             hideLoading(1);
@@ -211,16 +205,28 @@
                 //领导
                 ((ZkPresenter)presenter).loadZkListExceptLeader(wgbDetail.getHouseId(),4);
             } else {
-                DialogUtils.showConfirmDialog(this, "确定将【" + wgbDetail.getName() + "】退租吗?", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        //退租
-                        ((ZkPresenter)presenter).deleteTenement(wgbDetail.getId(),3);
-                    }
-                });
+                showMoveOutConfirmDialog(false);
             }
 
         }
+    }
+
+    /**
+     * Asks before moving out; wholeHouse deletes every tenant of the house with id 5, otherwise
+     * only this tenant is deleted with id 3.
+     */
+    private void showMoveOutConfirmDialog(final boolean wholeHouse) {
+        DialogUtils.showConfirmDialog(this, "确定将【" + wgbDetail.getName() + "】退租吗?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                //退租
+                if (wholeHouse) {
+                    ((ZkPresenter)presenter).deleteAllTenements(wgbDetail.getHouseId(),5);
+                } else {
+                    ((ZkPresenter)presenter).deleteTenement(wgbDetail.getId(),3);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.sbtn_grtz, R.id.sbtn_wgb})
